The profile screen shows the user's account id, but there is no way to copy it. Users who contact support or fill in feedback have to read the number off the screen and type it by hand, which invites mistakes. Long-pressing the account id should put exactly the text shown on the system clipboard and confirm this with a short toast. Clicks on the screen should behave as they do today. The cancel-account flow and the display of nickname and avatar should not change.

Right now initViews fills accountIdText with String.valueOf of the configured account id and never attaches any listener to that view. Every other interactive element goes through ViewUtils.setOnClick with a small handler class: back, settings, sign-out, withdraw, history and feedback. The account id is the one value on the screen a user is likely to need somewhere else, and the screen gives them nothing to do with it. A plain TextView is probably not selectable unless the layout says so, so today a long press on the id does nothing.

The id is needed most when the user is talking to support, and the feedback entry sits on this same screen. Having the user retype a long number is the weak point. A long press is the usual gesture for copying on Android. It also keeps away from the click path, which the file reserves for navigation handlers.

I considered making the TextView selectable through setTextIsSelectable. That brings up the text-selection handles and action bar, which are clumsy for a single number. Selection also depends on the user dragging the handles over the whole id, and it can interfere with touch handling around the view. A direct copy on long press is one gesture and always copies the whole value.

I also considered a separate listener class in the style of the click handlers, which hold the activity in a public final field. That would mean a new file outside this one. The logic is tiny and is about this activity's own state, so I put the copying in a public method on the activity, copyAccountId, and keep the long-click listener as a short anonymous View.OnLongClickListener that only calls it. If the behaviour later has to be shared, the method can be reused from a handler class. The header comment says each click goes to a listener class, so I extend it to mention the long press. That keeps the comment accurate.

copyAccountId reads the text currently in accountIdText rather than querying AccountStore again. That way the clipboard gets exactly what the user sees. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. BaseActivity is probably an Activity subclass, since findViewById is called directly, so that call is available. The method sets a plain-text ClipData labelled "account_id" and shows a short toast through ToastUtils.makeShortToast, which the file already uses in showUploadUrl. The toast is in Chinese to match the existing user-facing string in onSubmitSuccess. The new code needs imports for ClipData, ClipboardManager, Context and TextUtils.

For edge cases, if the text is empty or the clipboard service comes back null, the method returns false and copies nothing. Because the listener returns that value, the long press then counts as unhandled and the default long-press behaviour still gets a chance. When the copy succeeds, the method returns true so nothing else reacts to the same gesture. The id is built with String.valueOf, so in practice it is never empty. The guard is cheap and covers the case where the text view has been cleared. Nothing else changes. The click bindings, the "0" and blockedAppInstalled check around withdraw and history, the avatar loading and onSubmitSuccess stay exactly as they are. The existing test checks nicknameText and accountIdText text after creation, and those values are untouched.

Take an account id of 123456. Today the screen shows "123456", and a long press on it has no effect, so the clipboard keeps whatever it held before. With the listener in place, the same long press sets the primary clip to "123456", shows the confirmation toast, and the gesture reports as consumed. If accountIdText were somehow empty, the new code leaves the clipboard as it was, shows no toast and returns false.

A test should call copyAccountId on a started activity, or perform a long click on accountIdText. It should then check that the primary clip's first item text equals accountIdText.getText() and that the call returns true. A second case should clear the text view first and assert that the call returns false and leaves the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's profile: nickname, account id and a sharp avatar over a blurred copy
  * of the same image. It also offers entry points for settings, sign-out and feedback, plus
  * withdraw and history when they are allowed. Each click goes to a small listener class that holds
- * this activity. When the cancel-account request succeeds, onSubmitSuccess clears the stored
+ * this activity; a long press on the account id copies it to the clipboard instead. When the
+ * cancel-account request succeeds, onSubmitSuccess clears the stored
  * account, logs out of the login helper if it is ready, and schedules a restart task.
  */
 package com.brimelor.video.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,13 @@
         accountIdText = findViewById(R.id.tv_user_id);
         nicknameText.setText(AccountStore.getInstance().getAccountInfo().getNickname());
         accountIdText.setText(String.valueOf(AccountStore.getInstance().getConfig().getConfigs().getAccountId()));
+        // Long-pressing the account id copies it, so users can paste it when contacting support.
+        accountIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         String avatarUrl =AccountStore.getInstance().getAccountInfo().getAvatar();
         // Blur radius 10. Placeholder, error and fallback all use the default avatar, so a null or
         // failing URL still shows an image. The memory cache is skipped, while the disk cache
@@ -129,4 +141,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Copies the account id currently shown in accountIdText to the system clipboard and confirms
+     * it with a short toast. Returns false, copying nothing, when the text is empty or no clipboard
+     * service is available, so the long press is left unhandled in that case.
+     */
+    public boolean copyAccountId() {
+        CharSequence accountId = accountIdText.getText();
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+        ToastUtils.makeShortToast("账号ID已复制");
+        return true;
+    }
 }
